AppOpenAdShowCallback takes an int kind and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as kind 0 with the splash screen, builds without complaint. It only breaks later, with a ClassCastException inside an ad event, far from the code that made the mistake. Callers also have to remember that 0 means the ad manager and any other number means the splash screen.

The callback should reject a mismatched pair as soon as it is created. Callers should be able to create it for each host in a type-safe way, with readable kind names. Existing two-argument uses must keep working exactly as they do today.

Right now the callback stores `kind` and `target` as given, and each of the three event methods switches on `kind`. Case 0 casts `target` to AppOpenAdManager. Any other value casts it to Splash_Screen. The only warning about a bad pair is the Javadoc on `target`, which admits that a mismatch fails with ClassCastException when an event arrives. That is the weakness. The error surfaces inside the ads SDK's callback thread, possibly minutes after construction, and the stack trace points at this class rather than at the line that built it wrongly.

The fix is to make the pairing a checked contract. I give the two kinds names, KIND_APP_OPEN_MANAGER for 0 and KIND_SPLASH_SCREEN for 1. I keep the existing rule that any non-zero kind means the splash screen, because the header comment promises it and the current dispatch relies on `default`. The constructor then checks the target against the kind with `instanceof`. If it does not match, it throws IllegalArgumentException naming the kind and the target's class, or "null".

On top of that I add two static factories, forManager(AppOpenAdManager) and forSplashScreen(Splash_Screen). With them, a mismatch cannot even compile. The public two-argument constructor stays, because the manager passes (0, this), the interstitial load callback passes (1, this.splash), and a test passes (0, manager). All three are correctly paired, so they still construct and behave the same.

I considered dropping the int entirely and making two subclasses or two separate callback classes. That would be cleaner typing, but `kind` and `target` are public final fields, and the constructor is called from other files. Removing them would break those callers for no gain in behaviour. Validating in the constructor plus typed factories gets the safety without touching anyone.

The event methods also get tidier. The manager path is nearly duplicated between dismissal and show failure, and so is the splash path. I move the manager part into a private reloadManagerAd(boolean endShowing). It clears `loadedAd`, clears `isShowingAd` only when asked, then calls `loadAd()`, which is the same order the dismissal path uses today. The splash part moves into leaveSplashScreen(), which nulls `interstitialAd` and calls `goToMainScreen()`.

Dismissal calls reloadManagerAd(true). Show failure calls reloadManagerAd(false), because today's failure path does not touch `isShowingAd` and I am not asking for that to change. The existing comments about why `loadedAd` is cleared first, and about closing and failure leading to the same splash step, move with the code so they stay true. The switches now use the named constant for case 0. The header comment and the `target` Javadoc are rewritten, since the ClassCastException remark becomes false.

Two examples show the difference. With `new AppOpenAdShowCallback(0, splashScreen)`, today the object is built, onAdShowedFullScreenContent even succeeds because it only touches the static flag, and the first dismissal throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException at once with a message like "kind 0 does not match target com.sample.voicechanger.Splash_Screen". With `new AppOpenAdShowCallback(1, splashScreen)`, both before and after, a dismissal nulls `interstitialAd` and calls `goToMainScreen()`, and onAdShowedFullScreenContent does nothing.

One edge case tightens deliberately. Today `(0, null)` constructs fine, and a show event would still set `isShowingAd`; only the later reload would throw a NullPointerException. Now null fails `instanceof` for either kind and is rejected up front. The same goes for a kind such as 2 with a manager target, which the old code would have treated as a splash screen and crashed on. The callers I know of never pass null. A mocked AppOpenAdManager in a test is still an instance of that type, so it passes the check.

A test should pin down these points. Both factories produce callbacks whose `kind` equals the named constant and whose `target` is the argument. Constructing (0, a splash screen), (1, a manager) or (0, null) throws IllegalArgumentException. The existing failed-to-show test on a manager still clears `loadedAd` and triggers a reload without touching `isShowingAd`. A dismissal on a manager callback leaves `isShowingAd` false after a prior show event set it true.

@@ -1,6 +1,8 @@
 /*
  * Reacts to full-screen ad events for two hosts chosen by kind. Kind 0 treats target as the
- * AppOpenAdManager, and any other kind treats it as the Splash_Screen. For the manager it keeps
+ * AppOpenAdManager, and any other kind treats it as the Splash_Screen. The constructor checks
+ * that target fits the kind, so a mismatched pair fails when the callback is made rather than
+ * when an ad event arrives; forManager and forSplashScreen build a matching pair by type. For the manager it keeps
  * the shared isShowingAd flag and reloads after each ad. For the splash screen it drops the
  * interstitial and moves on to the main screen, whether the ad closed or failed.
  */
@@ -11,34 +13,47 @@
 import com.sample.voicechanger.Splash_Screen;
 
 public final class AppOpenAdShowCallback extends FullScreenContentCallback {
+    /** Kind for a callback that serves the AppOpenAdManager. */
+    public static final int KIND_APP_OPEN_MANAGER = 0;
+    /** Kind for a callback that serves the Splash_Screen; any other non-zero kind acts the same. */
+    public static final int KIND_SPLASH_SCREEN = 1;
+
     public final int kind;
     /**
-     * Must match kind; a mismatched pair fails with ClassCastException when an event arrives.
+     * An AppOpenAdManager for kind 0 and a Splash_Screen for any other kind; the constructor
+     * rejects anything else.
      */
     public final Object target;
 
     public AppOpenAdShowCallback(int kind, Object target) {
+        boolean matches = kind == KIND_APP_OPEN_MANAGER
+                ? target instanceof AppOpenAdManager
+                : target instanceof Splash_Screen;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not match target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AppOpenAdShowCallback forManager(AppOpenAdManager manager) {
+        return new AppOpenAdShowCallback(KIND_APP_OPEN_MANAGER, manager);
+    }
+
+    public static AppOpenAdShowCallback forSplashScreen(Splash_Screen splashScreen) {
+        return new AppOpenAdShowCallback(KIND_SPLASH_SCREEN, splashScreen);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
-            case 0:
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
-                // Clearing loadedAd first is needed, since loadAd returns at once while an ad is
-                // held.
-                appOpenAdManager.loadedAd = null;
-                AppOpenAdManager.isShowingAd = false;
-                appOpenAdManager.loadAd();
+            case KIND_APP_OPEN_MANAGER:
+                // Dismissal also ends the showing state before the next ad is fetched.
+                reloadManagerAd(true);
                 return;
             default:
-                // The user closing the ad and a show failure lead to the same step: the splash
-                // screen goes on to the main screen.
-                Splash_Screen splashScreen = (Splash_Screen) this.target;
-                splashScreen.interstitialAd = null;
-                splashScreen.goToMainScreen();
+                leaveSplashScreen();
                 return;
         }
     }
@@ -46,16 +61,12 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN_MANAGER:
                 // The ad that could not be shown is dropped, so loadAd fetches a fresh one.
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
-                appOpenAdManager.loadedAd = null;
-                appOpenAdManager.loadAd();
+                reloadManagerAd(false);
                 return;
             default:
-                Splash_Screen splashScreen = (Splash_Screen) this.target;
-                splashScreen.interstitialAd = null;
-                splashScreen.goToMainScreen();
+                leaveSplashScreen();
                 return;
         }
     }
@@ -63,7 +74,7 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN_MANAGER:
                 // Set once the ad is really on screen, so AppOpenAdManager.onStart skips showing
                 // while it is displayed.
                 AppOpenAdManager.isShowingAd = true;
@@ -73,4 +84,27 @@
                 return;
         }
     }
+
+    /**
+     * Drops the held ad and asks the manager for a new one. Clearing loadedAd first is needed,
+     * since loadAd returns at once while an ad is held.
+     */
+    private void reloadManagerAd(boolean endShowing) {
+        AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
+        appOpenAdManager.loadedAd = null;
+        if (endShowing) {
+            AppOpenAdManager.isShowingAd = false;
+        }
+        appOpenAdManager.loadAd();
+    }
+
+    /**
+     * The user closing the ad and a show failure lead to the same step: the splash screen drops
+     * the interstitial and goes on to the main screen.
+     */
+    private void leaveSplashScreen() {
+        Splash_Screen splashScreen = (Splash_Screen) this.target;
+        splashScreen.interstitialAd = null;
+        splashScreen.goToMainScreen();
+    }
 }
